Once addBrazeTag has published the device id as the braze_tag global context, clearing the stored id has no effect: calling addBrazeTag again leaves the old context in place, so later events can still carry an id the app no longer holds. Calling addBrazeTag without a stored id should withdraw the earlier braze_tag context. It must remain harmless when no tracker exists yet.

addBrazeTag only ever works in one direction. Its own comment says that nothing happens when the preference is unset or holds null, and the body matches that: the closing brackets after addContext have no else branch. A braze_tag entry that was registered earlier therefore stays in the tags list and in the engine's contexts for as long as the tracker lives. The id it carries was correct when it was published, but nothing takes it back once the preference is emptied.

The code needed to undo this already exists inside addBrazeTag. Before adding its entry, it removes every BrazeTag named braze_tag from tags and calls removeByTag on the engine's contexts. I want to move those steps into a private withdrawBrazeTag and call it from both branches, so that publishing and withdrawing cannot drift apart in what they clean up. A separate public removal method would be the other option, but then every caller would have to inspect the preference to decide which method to call. SnowplowTracker already calls both updateUid and addBrazeTag, so letting addBrazeTag follow the state of the preference means that call does the right thing without changes there.

Suppose the stored id is "abc" and one braze_tag entry has been published. The preference is then cleared and addBrazeTag runs again. Under the present lines the list still holds that one entry, and the context with "abc" stays registered. Under the new lines the list holds no braze_tag entry and the context is removed by its tag. If no id was ever stored, removeAll matches nothing and removeByTag is asked for a tag that is not there. The publishing path probably does the same on its first registration today, so I expect that to be safe.

The missing-id branch needs care with the tracker field, which is nullable. A call without an id does nothing today, even when there is no tracker, so using !! there would introduce a new exception. I read the field into a local and withdraw only if it is non-null. The publishing branch can keep !!, because it already depends on a tracker. The helper also keeps the null check on the engine: without an engine, only the tag list is cleaned. One side effect is that lazyTagsAccess is now resolved even when no id is stored, which I accept because the list cannot be cleaned without it.

Two comments have to change as well: the description of the unset case, and the remark that the engine is read again, since the first read moves into the helper. Tests should pin down that publishing and then clearing the id leaves neither a tag nor a context, that storing an id again afterwards yields exactly one entry, that a BrazeTag with a different name survives the withdrawal, and that a call with neither an id nor a tracker does not throw.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Publishes the stored Braze device id as a global context tagged braze_tag; nothing happens
-     * when the preference is unset or holds null.
+     * Publishes the stored Braze device id as a global context tagged braze_tag. When the
+     * preference is unset or holds null, a braze_tag published earlier is withdrawn instead.
      */
     fun addBrazeTag() {
         val brazeUserIdPreference = config.sessionInfo.brazeUserDeviceIdPreference
@@ -75,16 +75,12 @@
                 val brazeTag = BrazeTag("braze_tag", source)
                 val tagsCore = core.lazyTagsAccess.value.controller
                 val tags = tagsCore.tags
-                // Clears any braze_tag leftovers from the tags core's list and from the engine's
-                // contexts, so the add below leaves exactly one entry of that name in the list.
-                tags.removeAll { it is BrazeTag && it.tag == "braze_tag" }
-                val engine = tagsCore.engine
-                if (engine != null) {
-                    engine.contexts.removeByTag("braze_tag")
-                }
+                // Clears any leftovers first, so the add below leaves exactly one entry of that
+                // name in the list.
+                withdrawBrazeTag(tracker!!)
                 tags.add(brazeTag)
-                // The engine is read again; without one, only the tag list gets the entry and no
-                // context event is registered.
+                // Without an engine, only the tag list gets the entry and no context event is
+                // registered.
                 val currentEngine = tagsCore.engine
                 if (currentEngine != null) {
                     currentEngine.addContext(
@@ -92,6 +88,25 @@
                     )
                 }
             }
+        } else {
+            // Without a tracker nothing can have been published, so there is nothing to withdraw
+            val tracker = tracker
+            if (tracker != null) {
+                withdrawBrazeTag(tracker)
+            }
+        }
+    }
+
+    /**
+     * Removes every braze_tag entry from the tags core's list and, when there is an engine, from
+     * the engine's contexts.
+     */
+    private fun withdrawBrazeTag(tracker: TrackerServiceController) {
+        val tagsCore = tracker.controller.lazyTagsAccess.value.controller
+        tagsCore.tags.removeAll { it is BrazeTag && it.tag == "braze_tag" }
+        val engine = tagsCore.engine
+        if (engine != null) {
+            engine.contexts.removeByTag("braze_tag")
         }
     }
 
